The share item in the options menu only sends the link to the app's store listing. A reader who wants to pass on the answer they are reading has no way to do so, and tapping the row does nothing. Let a long press on the answer offer its text for sharing as plain text, without trailing blank lines. A plain tap should still do nothing, and the menu's sharing should stay as it is.

The list row on this screen carries the answer, and the only handler attached to it is an onItemClick with an empty body. The one outgoing action is the mShare branch, which builds an ACTION_SEND intent of type text/plain and fills it with the store-listing URL ending in getPackageName(). So a reader can recommend the app but cannot send on the passage in front of them, although the machinery for sending plain text is already there.

I want the gesture to be a long press rather than a tap. The answer is long text that people scroll through, and a stray tap that opens a chooser over it would be a nuisance. Filling in the empty onItemClick would cause exactly that. I therefore put an OnItemLongClickListener where the empty click listener stands. A tap still triggers no action; the one side effect is that the ListView no longer plays its click sound for a tap, which suits a row that does not respond to taps. Another option is to put the answer into the existing mShare text, but that changes what the menu sends today, so I leave that item alone.

Both actions need the same intent, differing only in text and chooser title, so I move the construction into a private shareText(String text, String title). The menu branch passes the same URL and the title "Share App", and the fall-through to super.onOptionsItemSelected(item) stays. The long press passes the row's text with the title "Share Answer", so the two choosers can be told apart.

The text comes from parent.getItemAtPosition(position), so it is whatever the adapter holds for the pressed row, and the handler does not depend on there being only one. I trim it, because newlines at the end are useful as spacing inside the row but arrive as empty lines in a message. If a row holds "Answer: yes" followed by four newlines, a long press does nothing under the present lines; under the new ones the chooser opens and EXTRA_TEXT is "Answer: yes". Newlines between paragraphs are untouched. The handler returns true, so the list treats the press as consumed and does not go on to handle it as anything else.

For the menu, if the package name is com.dalvovex.question, the shared text ends in "id=com.dalvovex.question" both before and after, still under "Share App". A test should pin that down, along with the long press: an ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain, whose text equals the trimmed row. It should also check that a plain tap starts no activity. The Psalm screen opens this one with an intent that names only the class, and nothing about that needs to change.

@@ -145,12 +145,18 @@
         // position 0 exists.
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Sharing the answer sits on a long press, so a stray tap while scrolling the long text
+        // does not open the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String answer = parent.getItemAtPosition(position).toString();
+                // Newlines at the end are only spacing inside the row, so they are not shared.
+                shareText(answer.trim(), "Share Answer");
+                // The press is fully handled here.
+                return true;
             }
         });
 
@@ -177,19 +183,26 @@
         // This branch does not return early. For mShare the superclass is still called after the
         // chooser starts, and its result is what this method returns.
         if(id==R.id.mShare) {
-            // ACTION_SEND with type text/plain limits the choices to apps that accept shared plain
-            // text.
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // The shared text is a store-listing URL ending in the id from getPackageName(). For
             // example, if the running app's package name is com.dalvovex.question, the text ends
             // in "id=com.dalvovex.question", and a build with another application id shares its
             // own listing.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=" + getPackageName());
-            // createChooser wraps the send intent so the system lists every matching app under the
-            // title "Share App" each time, instead of opening a default app directly.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=" + getPackageName(), "Share App");
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Offers the given text to other apps through a chooser with the given title. Used for both
+     * the store link in the menu and the answer in the list.
+     */
+    private void shareText(String text, String title) {
+        // ACTION_SEND with type text/plain limits the choices to apps that accept shared plain
+        // text.
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // createChooser wraps the send intent so the system lists every matching app under the
+        // title each time, instead of opening a default app directly.
+        startActivity(Intent.createChooser(intent,title));
+    }
 }
